On the list of tasks I have assigned, pulling up after the last page gives no sign that there is nothing more. The footer keeps inviting me to load more, the list is rebuilt and may jump, and each further pull asks for a page further past the end. When a later page comes back empty, say briefly that there are no more tasks and leave the rows and scroll position alone. The pull-up hint should then say everything is loaded, with the number of tasks. Another pull-up should ask for that same page again, and the usual wording should return once a page is applied.

The list pages forward on pull-up, and a code 200 response with no rows is the natural sign that the end has been reached. Today nothing treats it that way. The only early return after parsing covers a null list, or an empty one while tasks is also empty. An empty page that arrives when rows are already on screen passes that check and is handled like any other page; the comment above it says so outright: it re-sets the adapter and advances pageNumber.

That has three effects. The user gets no message, and the footer labels set once in initViews still read 加载更多 and 松开加载. The selection is moved to (pageNumber - 1) * 10 - 2 although no row was added. And pageNumber moves on, so the next pull-up asks for a page even further beyond the data.

Take 25 tasks spread over three pages of up to ten. After the third page pageNumber is 4. A pull-up returns an empty array, and the present lines compute a selection of (4 - 1) * 10 - 2 = 28, while the last row has index 24; pageNumber then becomes 5. With the new check, the same response shows 没有更多任务了, the pull label becomes 已全部加载，共25条, the list is not touched and pageNumber stays 4. With exactly 30 tasks the old drift matters more: the empty page 4 pushes pageNumber to 5, so if a 31st task falls on page 4, pulling up never fetches it until the list is reloaded from page 1. Holding pageNumber at 4 lets the next pull-up find it.

I put the check inside the code 200 branch, right after the existing null and nothing-shown return. There users is known to be non-null, and a response with another code cannot be mistaken for the end of the list. The condition needs both users.isEmpty() and pageNumber > 1. An empty page 1 while old rows are still shown is a different case: it means a reload found no tasks, and it must go on to the page 1 branch so that stale rows are cleared as they are now.

An obvious alternative is to declare the end as soon as a page brings fewer than ten rows, since the selection arithmetic assumes ten. I prefer not to: that ten is only a scrolling offset here, and the server's real page size would still have to be checked. Waiting for an empty page costs one extra request but cannot cut the list short. I also leave the pull-up gesture working at the end instead of blocking it, because new tasks may have been assigned in the meantime. The release label therefore becomes 松开重新检查, which is what releasing really does.

The labels need a way back. I gather the pull and release texts for both states in one small method, updateLoadMoreLabels, so initViews and the paging code cannot drift apart in wording. It is called with false at start-up and again whenever a page has been applied, just before pageNumber advances. A reload from page 1 therefore restores 加载更多, and so does a later page that does bring rows. The refreshing label 加载中... is the same in both states, so it stays in initViews. If a reload fails, no page is applied and the end wording remains, which still matches the rows on screen.

The count comes from tasks.size() at the moment the empty page arrives. Since that page adds nothing, it equals the number of rows shown. One limit remains: a new task that falls on a partly filled last page is not picked up by pulling up, because that page has already been applied; pulling down is still the way to see it. The comment over the old return describes the behaviour I am changing, so it has to be rewritten, and the overview at the top of the file should mention the end of the list.

MyTaskActivity only starts this screen with a plain intent, so nothing changes for it. A test should feed a page with rows and then an empty code 200 page, and check that the row count and the adapter instance are unchanged, that the toast appears, and that the following pull-up requests the same page number. A second test should cover an empty page 1 over existing rows and confirm that the list is still cleared. A third could send a non-empty page after the end was reached and expect the usual labels again.

@@ -3,8 +3,9 @@
  * onCreate builds the views and requests page 1. Pulling down reloads from page 1, and pulling up
  * requests the page held in pageNumber. Each response goes to showTasks, which parses the JSON and
  * either replaces or extends the shared tasks list. It then builds a new TaskAdapter over that
- * list. Tapping a row opens TaskDescActivity for a result, and a result code of 0 sends the list
- * back to page 1.
+ * list. An empty page after earlier ones leaves the list alone, and the pull-up label then gives
+ * the number of tasks shown. Tapping a row opens TaskDescActivity for a result, and a result code
+ * of 0 sends the list back to page 1.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -102,9 +103,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_ass_task);
 
 		// 设置上拉刷新文本
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+		updateLoadMoreLabels(false);
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 		// 设置下拉刷新文本
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
@@ -199,6 +199,24 @@
 	
 	
 	
+	/**
+	 * 设置上拉提示文本
+	 * 
+	 * @param atEnd 是否已加载全部任务
+	 */
+	private void updateLoadMoreLabels(boolean atEnd) {
+		// A pull-up still sends a request at the end, since new tasks may have been assigned in
+		// the meantime, so the release label offers another check.
+		if (atEnd) {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"已全部加载，共" + tasks.size() + "条");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新检查");
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		}
+	}
+
 	private void showTasks(String result) {
 		try {
 			// Expects an object with message, code and result. If message or result is missing, a
@@ -218,9 +236,16 @@
 			if (code == 200) {
 				ArrayList<MyTaskBean> users = (ArrayList<MyTaskBean>) MyTaskBean
 						.arrayTaskBeanFromData(resultArray.toString());
-				// Returns when parsing gave null, or when nothing arrived and nothing is shown. An
-				// empty later page still goes on, re-sets the adapter and advances pageNumber.
+				// Returns when parsing gave null, or when nothing arrived and nothing is shown.
 				if(users == null || (users.isEmpty() && tasks.isEmpty())){
+					return;
+				}
+				// An empty later page marks the end of the list. The rows, the scroll position and
+				// pageNumber stay as they are, so the next pull-up asks for this page again. An
+				// empty page 1 goes on, so that a reload still clears old rows.
+				if (users.isEmpty() && pageNumber > 1) {
+					updateLoadMoreLabels(true);
+					ToastUtils.displayToast(activity, "没有更多任务了");
 					return;
 				}
 				// Page 1 clears the list and scrolls to the top. Later pages append, and in both
@@ -239,6 +264,8 @@
 					// (2-1)*10-2 = 8, two rows before index 10. Page 3 gives 18.
 					listView.getRefreshableView().setSelection((pageNumber - 1) * 10 - 2);
 				}
+				// A page was applied, so the end is no longer known to be reached.
+				updateLoadMoreLabels(false);
 				// Advanced only here, after a code 200 page is applied, so the next pull-up asks
 				// for the following page.
 				pageNumber++;
